The drill-down table only lets reports be added or removed. Rows are saved in table order, so the only way to change the order is to delete rows and enter them again. Users need a simple way to move a selected entry up or down the list.

The panel keeps drill-down actions as rows in a DefaultTableModel, and getActions walks the rows from 0 up to the row count, so the table order is the order the actions are saved in. The ReportWizzard hands that list straight to model.setActions, so row order becomes the stored order of the drill targets. Today the only controls are "Add Report", which appends a row at the end, and "Remove Report". Reordering means removing rows and typing the title and choosing the report again.

I will add "Move Up" and "Move Down" buttons to the button row, next to the existing two. The existing buttons sit in grid columns 0 and 1 of row 2, and the table spans three columns. Putting the new buttons in columns 2 and 3 would leave column 3 outside the table's span, so the table's width grows to four columns and its comment is corrected to match. Both buttons share one listener that checks e.getSource() to choose the direction. This keeps the move logic in one place without a new public method. DefaultTableModel.moveRow does the actual move, so no row data is copied by hand.

There are three edge cases. With no selection, getSelectedRow gives -1, and the move does nothing. At the top or bottom, the target row falls outside 0 to getRowCount() - 1, and the move also does nothing. If a combo editor is open in the row being moved, the pending value has to be committed first with stopCellEditing. Otherwise it would be written to whatever row then sits at the old index. After the move, the selection goes to the target row, so repeated clicks keep moving the same entry. With several rows selected, only the lowest selected row moves, and the selection shrinks to that single row.

For example, with rows A, B and C and row 1 (B) selected, pressing "Move Up" calls moveRow(1, 1, 0). That gives B, A, C, and row 0 is selected, so getActions now yields B's action first. With row 0 selected, "Move Up" computes a target of -1 and leaves the table alone. A test should check both of these cases. It should also check that an edit still open in the combo cell stays with its row after the move.

@@ -76,9 +76,9 @@
 
     JScrollPane summaryScroll = new JScrollPane();
 
-    // The table sits in grid row 1, spans three columns and takes all spare space; the buttons go
+    // The table sits in grid row 1, spans four columns and takes all spare space; the buttons go
     // in row 2.
-    add(summaryScroll, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+    add(summaryScroll, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,
             5, 0, 0), 0, 0));
     _model = new DefaultTableModel();
@@ -114,6 +114,32 @@
     });
 
     add(rem, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+    final JButton up = new JButton();
+    up.setText("Move Up");
+    JButton down = new JButton();
+    down.setText("Move Down");
+
+    ActionListener move = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Moves the lowest selected row one place; rows are saved in table order by getActions.
+        int row = _table.getSelectedRow();
+        int target = e.getSource() == up ? row - 1 : row + 1;
+        if (row < 0 || target < 0 || target >= _model.getRowCount()) {
+          return;
+        }
+        if (_table.isEditing()) {
+          _table.getCellEditor().stopCellEditing();
+        }
+        _model.moveRow(row, row, target);
+        _table.setRowSelectionInterval(target, target);
+      }
+    };
+    up.addActionListener(move);
+    down.addActionListener(move);
+
+    add(up, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+    add(down, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
     col = _table.getColumnModel().getColumn(1);
 
